An event carries its start and end times only as raw second counts, and a missing time arrives as 0, which looks like a real date in 1970. Screens have to convert units themselves, and none can ask the event whether it is upcoming, running or over, how long is left, or how far along it is. Let an event answer those questions for any given moment, in milliseconds, and say plainly when a time is not known, treating zero or negative values as unknown. The existing start and end getters and the parcel layout must keep working exactly as today.

Event keeps its timing in two long fields, startedTime and endedTime. The JSON constructor fills them with optLong from "started_at" and "ended_at", the getters hand them back untouched, and the parcel code writes and reads them as two consecutive longs. Nothing in the model interprets them. They are simply carried from the server response to whoever asks.

That leaves two pieces of knowledge outside the model. The first is the unit: callers multiply getEndedTime() by 1000L before using it, so the values are seconds, but nothing on the getter says so. The second is absence. As the comment in the constructor notes, optLong yields 0 for a missing key, and the getter returns that 0 with no hint that it means "no time given".

The consequence is easy to follow with an event that has "started_at" of 1500000000 and no "ended_at". Today getEndedTime() returns 0, and the row model that builds new Date(event.getEndedTime() * 1000L) gets the epoch, so the expiry text describes a moment in 1970. A caller that compares that product with the clock would conclude that the event ended decades ago, although the server never said it ends at all.

I want one place that understands the pair of times. A small nested type, Schedule, fits because the questions worth asking, such as the phase, the remaining time and the elapsed share, nearly all depend on both values together. Adding half a dozen methods directly to Event would also work, but it would mix time arithmetic with the image, participant and source accessors, and the rules for a missing value would be spread over the class.

From extends JsonModel and parcels itself, so the obvious model for Schedule is another parcelable. I decide against that. Writing it through writeParcelable would put a class name ahead of the values and change what sits between the image and the participants in the parcel. Letting Schedule write two plain longs and read two plain longs keeps the layout as it is, and the order of the pair then lives in one class instead of being repeated in two Event methods.

The current moment has to be a parameter. If Schedule called System.currentTimeMillis() itself, two questions asked while binding one row could straddle the end time and disagree, and a test would depend on the real clock. With the moment passed in, a caller takes the time once and gets consistent answers. Milliseconds are the right unit for that argument, since the system clock and Date both use them.

For presence I treat a time as known only when it is greater than zero. Zero is what optLong already produces for a missing key, and an event that truly starts at the epoch is not realistic. Negative values fall on the same side of the test. The raw getters still return whatever was parsed, so a negative value is visible there, while the new questions report it as unknown. Every millisecond answer uses -1 for unknown, so "no end given" stays distinct from "nothing left", which is 0.

The phase needs exact boundaries. I make the start inclusive and the end exclusive: at the start instant the event is ongoing, and at the end instant it has ended. With neither time known the phase is UNKNOWN. With only a start, the event becomes ongoing at that start and stays so. With only an end, it counts as ongoing until that end, because there is no announced start to wait for. That last rule is a judgement, so it belongs in the documentation of the method.

Bad data deserves a thought too. If the end lies before the start, checking the end first gives a sensible sequence: upcoming until the end time passes, then ended, and never ongoing. A duration makes no sense in that case, so it is reported as unknown, and the elapsed percentage follows it. When both times are equal, the duration is 0, and the percentage must not divide by it. Testing for "at or past the end" and then "at or before the start" before dividing covers every moment, so the division is never reached.

Take a complete example: start 1500000000, end 1500003600, asked at 1500001800000. At present the model can only return the two second counts, and each screen does the rest. Afterwards the phase is ONGOING, the time until the start is 0, the time until the end is 1800000, the duration is 3600000 and the elapsed share is 50. For the earlier example without an end, asked at the same moment, the phase is also ONGOING, while the end, the time until the end and the duration are all -1.

For the conversion I use TimeUnit.SECONDS.toMillis rather than another multiplication by 1000. It names both units, and it saturates instead of wrapping if the server ever sends an absurdly large number. For ordinary timestamps it gives the same result as the multiplication callers do today, so a screen that moves over to the new answers shows the same date for an event with a real end time.

Compatibility comes down to the two getters and the parcel. getStartedTime() and getEndedTime() keep their names, return type and raw second values, including 0 for a missing key; they only read through the schedule. Both constructors of Event create a schedule unconditionally, so the new accessor can be marked NonNull, unlike the participants or the source, which may be null. The comment above the parcel reads speaks of each nested object being read with its own class loader, so the schedule needs a remark that it takes two longs instead.

The view models that multiply by 1000L keep their behaviour until someone moves them over, including the 1970 date for an event without an end. I leave that as a separate step: what a row should show when there is no expiry is a presentation choice and probably needs its own wording. The model only has to make the distinction available.

Tests should pin the boundaries more than the middle. For the complete example, one millisecond before the start is UPCOMING, the start itself is ONGOING, one millisecond before the end is ONGOING with 1 left and 99 percent elapsed, and the end itself is ENDED with 0 left and 100 percent. Further cases are each time missing alone, both missing, a negative value, equal times and reversed times. A parcel round trip should compare both raw getters and check that the participants, the source and the summary after the times still come back intact, since a slip in the order would show up there first.

@@ -2,19 +2,22 @@
  * Builds an event from a JSON object (main image, start and end times, participant info, summary
  * and an optional source) and moves it across an Android Parcel. The nested From and Participants
  * types each parse their own sub-object and parcel themselves, and Event writes them as nested
- * parcelables after the base state. Parcel fields are read by position, so writeToParcel and the
- * Parcel constructor must keep the same order.
+ * parcelables after the base state. The nested Schedule holds the start and end times, answers
+ * where a given moment falls between them, and is parceled as two plain longs. Parcel fields are
+ * read by position, so writeToParcel and the Parcel constructor must keep the same order.
  */
 package com.yahoo.mobile.client.android.apactv.model;
 
 import android.os.Parcel;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.yahoo.mobile.client.android.apactv.common.network.JsonModel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,13 +27,16 @@
 
     private Image image;
     private String summary;
-    private long startedTime;
-    private long endedTime;
+    private Schedule schedule;
     private Participants participants;
     private From from;
 
+    /**
+     * End time in seconds as sent by the server, 0 when it is missing. See getSchedule() for
+     * answers in milliseconds that tell a missing time apart.
+     */
     public long getEndedTime() {
-        return endedTime;
+        return schedule.endedTime;
     }
 
     /**
@@ -50,8 +56,19 @@
         return participants;
     }
 
+    /**
+     * Never null; an event without any times has a schedule whose phase is UNKNOWN.
+     */
+    @NonNull
+    public Schedule getSchedule() {
+        return schedule;
+    }
+
+    /**
+     * Start time in seconds as sent by the server, 0 when it is missing.
+     */
     public long getStartedTime() {
-        return startedTime;
+        return schedule.startedTime;
     }
 
     public String getSummary() {
@@ -69,6 +86,140 @@
             return new Event[size];
         }
     };
+
+    /**
+     * Where a moment falls relative to the start and end times of an event.
+     */
+    public enum Phase {
+        /** Neither the start nor the end time is known. */
+        UNKNOWN,
+        /** The start time is known and has not been reached. */
+        UPCOMING,
+        /** Started, or without a known start, and not yet ended. */
+        ONGOING,
+        /** The end time is known and has been reached. */
+        ENDED
+    }
+
+    /**
+     * The start and end times of an event. Both are kept in seconds as the server sends them;
+     * every question below takes and returns milliseconds. The current moment is always passed in,
+     * so several answers about one moment agree with each other.
+     */
+    public static class Schedule {
+        /** Returned instead of a time or time span that cannot be told. */
+        public static final long UNKNOWN_MILLIS = -1L;
+        /** Returned instead of a percentage that cannot be told. */
+        public static final int UNKNOWN_PERCENT = -1;
+
+        private final long startedTime;
+        private final long endedTime;
+
+        private Schedule(JSONObject json) {
+            // optLong yields 0 when a timestamp key is missing.
+            this.startedTime = json.optLong("started_at");
+            this.endedTime = json.optLong("ended_at");
+        }
+
+        private Schedule(Parcel in) {
+            this.startedTime = in.readLong();
+            this.endedTime = in.readLong();
+        }
+
+        /**
+         * Writes the start and then the end time, the order the Parcel constructor reads them.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeLong(startedTime);
+            dest.writeLong(endedTime);
+        }
+
+        /**
+         * False when the start time is missing, zero or negative.
+         */
+        public boolean hasStart() {
+            return startedTime > 0;
+        }
+
+        /**
+         * False when the end time is missing, zero or negative.
+         */
+        public boolean hasEnd() {
+            return endedTime > 0;
+        }
+
+        public long getStartMillis() {
+            return hasStart() ? TimeUnit.SECONDS.toMillis(startedTime) : UNKNOWN_MILLIS;
+        }
+
+        public long getEndMillis() {
+            return hasEnd() ? TimeUnit.SECONDS.toMillis(endedTime) : UNKNOWN_MILLIS;
+        }
+
+        /**
+         * UNKNOWN_MILLIS when either time is unknown or the end lies before the start.
+         */
+        public long getDurationMillis() {
+            if (!hasStart() || !hasEnd() || endedTime < startedTime) {
+                return UNKNOWN_MILLIS;
+            }
+            return getEndMillis() - getStartMillis();
+        }
+
+        /**
+         * The start is inclusive and the end exclusive. An event with only a start stays ONGOING
+         * once started; one with only an end is ONGOING until that end.
+         */
+        @NonNull
+        public Phase phaseAt(long nowMillis) {
+            if (!hasStart() && !hasEnd()) {
+                return Phase.UNKNOWN;
+            }
+            // The end is checked first, so an event whose end lies before its start is never
+            // reported as ongoing.
+            if (hasEnd() && nowMillis >= getEndMillis()) {
+                return Phase.ENDED;
+            }
+            if (hasStart() && nowMillis < getStartMillis()) {
+                return Phase.UPCOMING;
+            }
+            return Phase.ONGOING;
+        }
+
+        /**
+         * 0 once the start is reached, UNKNOWN_MILLIS when there is no known start.
+         */
+        public long millisUntilStart(long nowMillis) {
+            return hasStart() ? Math.max(0L, getStartMillis() - nowMillis) : UNKNOWN_MILLIS;
+        }
+
+        /**
+         * 0 once the end is reached, UNKNOWN_MILLIS when there is no known end.
+         */
+        public long millisUntilEnd(long nowMillis) {
+            return hasEnd() ? Math.max(0L, getEndMillis() - nowMillis) : UNKNOWN_MILLIS;
+        }
+
+        /**
+         * Elapsed share of the event from 0 to 100, rounded down. UNKNOWN_PERCENT when the
+         * duration is unknown.
+         */
+        public int percentElapsedAt(long nowMillis) {
+            long duration = getDurationMillis();
+            if (duration == UNKNOWN_MILLIS) {
+                return UNKNOWN_PERCENT;
+            }
+            // These two checks cover every moment of a zero-length event, so the division below
+            // never sees a duration of 0.
+            if (nowMillis >= getEndMillis()) {
+                return 100;
+            }
+            if (nowMillis <= getStartMillis()) {
+                return 0;
+            }
+            return (int) ((nowMillis - getStartMillis()) * 100 / duration);
+        }
+    }
 
     public static class From extends JsonModel {
         private String guid;
@@ -211,9 +362,9 @@
             image = new Image(jsonObj);
         }
 
-        // optLong yields 0 when a timestamp key is missing.
-        startedTime = jsonObject.optLong("started_at");
-        endedTime = jsonObject.optLong("ended_at");
+        // The times sit directly on the event object, so the schedule reads from it and is never
+        // null.
+        schedule = new Schedule(jsonObject);
         jsonObj = jsonObject.optJSONObject("participant_info");
         if (jsonObj != null) {
             participants = new Participants(jsonObj);
@@ -249,8 +400,7 @@
         // A null image, participants or from is written as a null marker and read back as null by
         // readParcelable.
         dest.writeParcelable(image, flags);
-        dest.writeLong(startedTime);
-        dest.writeLong(endedTime);
+        schedule.writeTo(dest);
         dest.writeParcelable(participants, flags);
         dest.writeParcelable(from, flags);
         dest.writeString(summary);
@@ -261,8 +411,8 @@
         // Each nested object is read with its own class's loader, in the order writeToParcel wrote
         // them.
         image = in.readParcelable(Image.class.getClassLoader());
-        startedTime = in.readLong();
-        endedTime = in.readLong();
+        // The schedule is no parcelable; it takes its two longs straight from the parcel.
+        schedule = new Schedule(in);
         participants = in.readParcelable(Participants.class.getClassLoader());
         from = in.readParcelable(From.class.getClassLoader());
         summary = in.readString();
